The order attribute list always shows a delete icon on every row, so a screen that should only display an order's attributes (for example once the order can no longer be changed) has no way to prevent deletion. The list needs an optional read-only mode, with deletion staying available by default.

Today onBindViewHolder sets the key, value and colon texts, then always calls attachClickListener and tagViewHolder. Every row's deleteButton is therefore visible and wired to the adapter's onClick, which opens the confirmation dialog and, on confirm, removes the entry from the list and from the static SalesOrderFragment2 lists. Nothing in the adapter lets a caller switch this off, so any screen reusing the adapter inherits destructive behaviour it may not want.

I want an adapter-level switch, defaulting to true, plus a setter that calls notifyDataSetChanged. Because holders are recycled, the bind step must set both states explicitly. When deletion is on, it makes the icon VISIBLE, attaches the listener and tags the holder as before. When it is off, it sets the icon to GONE and clears its click listener. I prefer this to a guard inside onClick, because a visible icon that silently does nothing is worse than no icon. I also prefer a setter to a new constructor parameter: the existing three-argument constructor keeps working unchanged, and the mode can change at runtime.

Clearing the listener in read-only rows matters. The comment in onClick notes that an untagged view would make the cast yield null. A hidden row with a leftover listener from a previous bind would still carry its old tag, so I clear it rather than rely on visibility alone. The row layout's own listener, set in the holder constructor, is untouched, so taps on the row still reach ItemClickListener in both modes. The existing comment about resetting on every bind needs rewording to cover visibility and mode.

For example, with the default, binding row 0 gives a visible icon, and tapping it opens the dialog for attributes.get(0).getPath(), exactly as now. After setDeletable(false), every row rebinds with the icon GONE and no delete listener, so the dialog cannot be reached. Calling setDeletable(true) afterwards restores visible, tagged icons. A test should bind a holder in both modes and check the icon's visibility and whether it has a click listener. It should also confirm that a holder recycled from read-only into deletable mode gets its listener and tag back.

@@ -34,6 +34,17 @@
     private ItemClickListener clickListener;
     private Context context;
     public ArrayList<Attachment> attributes;
+    // When false the delete icons are hidden and the list is read-only.
+    private boolean deletable = true;
+
+    /**
+     * Turns the per-row delete icon on or off. All rows are rebound so recycled holders pick up
+     * the new state.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
     
     
 
@@ -83,10 +94,16 @@
         oh.keyView.setText(attributes.get(i).getPath());
         oh.valueView.setText(attributes.get(i).getLabel());
         oh.colonView.setText(":");
-        // The listener and tag are reset on every bind because recycled holders must point at the
-        // row they now show.
-        attachClickListener(oh);
-        tagViewHolder(oh);
+        // The icon's visibility, listener and tag are reset on every bind because recycled holders
+        // must match the row and the mode they now show.
+        if (deletable) {
+            oh.deleteButton.setVisibility(View.VISIBLE);
+            attachClickListener(oh);
+            tagViewHolder(oh);
+        } else {
+            oh.deleteButton.setVisibility(View.GONE);
+            oh.deleteButton.setOnClickListener(null);
+        }
     }
     
     private void attachClickListener(OrderAttributeViewHolder cart) {
